The fullscreen path of the notification-panel expander is hard to follow. The overlay setup sits inline, two levels deep inside an if/else, with indentation that drifts between tabs and spaces. Flatten `expand` so the two cases read plainly, and keep the overlay construction in a place of its own. Behaviour must not change: one overlay per fullscreen session, and the same expansion timing.

Today `expand` reads the window attributes and tests whether the `FLAG_FULLSCREEN` bit is set. If it is not set, it calls `expandPanel` directly. Everything else lives in an else branch. Inside that branch, an `if(dummyView == null)` block builds an `ImageView`, fills a `WindowManager.LayoutParams` and adds the view to the activity's window manager, and after that block the branch posts a runnable that calls `expandPanel`. The actual decision of the method is "expand now, or expand once the overlay exists". That decision is buried under twenty lines of layout-parameter setup. The inner block also uses mixed tab and space indentation, so it is hard to see where its braces close.

I want `expand` to hold only the decision. The non-fullscreen case returns early after `expandPanel`, which removes the else. The overlay construction moves into a private static helper, `attachOverlay`, which returns at once when `dummyView` is already set. That keeps the "create once, reuse afterwards" rule that the field's comment promises, now stated in a single guard line. I considered also moving the post into the helper, but it runs on every fullscreen call, not only the first. Keeping it in `expand` makes that difference visible. I am also leaving the flag comparison exactly as it is. Rewriting it as a zero test would be equivalent for a single-bit flag, but it has nothing to do with the nesting problem.

Behaviour has to stay byte-for-byte the same. Take a window whose flags lack `FLAG_FULLSCREEN`. Now and afterwards, `expandPanel` runs synchronously and nothing is added to the window manager. Now take a fullscreen window on the first call. The overlay is created with the same position, size, gravity, flags and translucent format, it is added, and then the expansion is posted to it. On a second fullscreen call, the present code skips the null-guarded block and posts again. The new code enters `attachOverlay`, sees a non-null `dummyView`, returns, and posts again. Same outcome.

The helper still assigns `dummyView` before calling `addView`, exactly as the current block does. I am not changing failure handling here. `destroy` still removes the view and clears the field, so a later fullscreen `expand` goes through `attachOverlay` and builds a fresh overlay. The main activity calls both `expand` and `destroy` with itself, and neither signature changes. The helper is private, so nothing outside depends on it.

A test should pin down a few things. Two consecutive fullscreen expands add exactly one view to the window manager, and each schedules one expansion. A non-fullscreen expand adds none. After `destroy`, a fullscreen expand adds a new view again. Those three cases cover every branch the restructuring touches.

@@ -28,44 +28,51 @@
 		// Expands directly unless the fullscreen bit is set in the window flags.
 		if((params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
 			expandPanel(activity);
+			return;
 		}
-		else {
-			// In fullscreen mode, expand the panel once an overlay view has been attached
-			if(dummyView == null) {
-		        dummyView = new ImageView(activity.getApplicationContext());
-		        dummyView.setFocusable(true);
-		
-		        WindowManager.LayoutParams overlayParams = new WindowManager.LayoutParams();
-		        overlayParams.x = 0;
-		        overlayParams.y = 0;
-		        overlayParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		        overlayParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-		        overlayParams.gravity = Gravity.LEFT | Gravity.TOP;
-		        // These flags stop the overlay from taking focus or touches, so input still
-		        // reaches the windows below it.
-		        overlayParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-		                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-		                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-		                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-	
-		        overlayParams.format = PixelFormat.TRANSLUCENT;
-		
-		        activity.getWindowManager().addView(dummyView, overlayParams);
+
+		// In fullscreen mode, expand the panel once an overlay view has been attached
+		attachOverlay(activity);
+		// Posting runs the expansion later on the view's message queue, after the add has been
+		// queued.
+		dummyView.post(new Runnable() {
+			@Override
+			public void run() {
+				expandPanel(activity);
 			}
-	        // Posting runs the expansion later on the view's message queue, after the add has been
-	        // queued.
-	        dummyView.post(new Runnable() {
-				@Override
-				public void run() {
-					expandPanel(activity);
-				}
-			});
-		}
+		});
 	}
 	
 	private NotiPanelExpander() {
 	}
 	
+	/**
+	 * Adds the transparent overlay to the activity's window manager, unless an earlier call
+	 * already did.
+	 */
+	private static void attachOverlay(Activity activity) {
+		if(dummyView != null) return;
+
+		dummyView = new ImageView(activity.getApplicationContext());
+		dummyView.setFocusable(true);
+
+		WindowManager.LayoutParams overlayParams = new WindowManager.LayoutParams();
+		overlayParams.x = 0;
+		overlayParams.y = 0;
+		overlayParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		overlayParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+		overlayParams.gravity = Gravity.LEFT | Gravity.TOP;
+		// These flags stop the overlay from taking focus or touches, so input still
+		// reaches the windows below it.
+		overlayParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		overlayParams.format = PixelFormat.TRANSLUCENT;
+
+		activity.getWindowManager().addView(dummyView, overlayParams);
+	}
+
 	private static void expandPanel(Activity activity) {
 		Object statusBarService;
 		// Any reflection failure is caught and printed, so expandPanel never throws to its
